The android station's perk plate only fits a grid of six columns by four rows. A perk placed further right or lower is drawn past the plate, over the wearer portrait or off the window, and it also takes clicks and hovers there. Any perk tree larger than that grid therefore breaks the screen.

The plate should act as a window onto the perk grid that the player can move by dragging or scrolling over it. Nodes outside the window should be neither drawn nor clickable, and the plate's edges should show when more of the tree lies beyond them.

The backdrop plate in renderBg has a fixed size. Its width is 5 * STEP + NODE + TREE_PAD * 2 and its height is 3 * STEP + NODE + TREE_PAD * 2, which gives 188 by 128 pixels. Every registered perk is then drawn at getXPos() + TREE_X + column * STEP and the matching y, with no check against the plate. The existing comment says so directly: nodes outside columns 0 to 5 or rows 0 to 3 are drawn beyond the plate. perkAt walks every perk with the same maths, so such a node also answers hovers and clicks wherever it happens to land.

Where it lands matters. The plate's left edge is at TREE_X - TREE_PAD = 46 and it is 188 wide, so it ends at 234. The portrait box starts at 246 + 21 = 267 and runs to 321, from y 36 to 138. Take a perk at grid cell (7, 1). It is drawn from x 54 + 210 = 264 to 286, and from y 44 + 30 = 74 to 96. That puts it on top of the live portrait. Because mouseClicked tests perkAt before super, a left click there on a perk with status OK is taken by the perk rather than the screen. A perk in row 5 or 6 would reach down toward the hotbar bar. The tree cannot grow without wrecking the layout, and a perk tree is exactly the kind of thing that grows.

I see three ways to fix this. One is to shrink STEP so more cells fit. That makes nodes overlap, because NODE is 22 and the step is only 30, and it still sets a hard limit. Another is to grow the plate to fit the grid. The portrait and the biopart slots sit right beside it, so there is no room. The third is to keep the plate at its present size and treat it as a window of VIEW_COLS by VIEW_ROWS cells onto the grid. I take the third. It keeps today's look for trees that fit and scales to any size.

The obvious next question is clipping, since a node half inside the window would still spill over the edge. I avoid clipping altogether by panning in whole cells rather than pixels. The window's top-left cell is held in viewCol and viewRow, and nodeX and nodeY subtract it before multiplying by STEP. A new isVisible check keeps only cells whose offset lies in 0 to VIEW_COLS - 1 and 0 to VIEW_ROWS - 1. Every drawn node then sits fully inside the plate, exactly as the cells 0 to 5 and 0 to 3 do today. renderBg draws only visible nodes. perkAt skips hidden ones, so hover tooltips and both click rules follow what is drawn. A hidden perk can no longer steal a click from the portrait area.

The window needs limits, so I compute the grid's bounds from the registered perks. minCol, maxCol, minRow and maxRow are taken over every perk's getAndroidStationLocation(). An empty registry counts as the single cell (0, 0), so the Integer sentinels never leak out. The lowest allowed first column is the smaller of minCol and 0. The highest is the larger of that and maxCol - VIEW_COLS + 1. Rows work the same way. With these limits, a grid that stays within columns 0 to 5 and rows 0 to 3 always resolves to view (0, 0): the low limit is 0 and the high limit is max(0, 5 - 6 + 1) = 0. Such trees render exactly as they do today. A grid whose first column is 2 still shows from column 0, as today, instead of jumping. A grid with negative cells can be panned back to them.

The bounds are refreshed inside the clamp, and I call the clamp at the start of the tree drawing in renderBg and at the end of init. The view then stays valid after a resize and if the perk registry's contents differ from when the screen was laid out. That costs another perks() copy per frame. Since perks() already builds a fresh sorted list on every frame and every click, that is in keeping with the file and not something this task should change.

Input comes from two gestures. A left drag that starts on the plate pans the view. A scroll over the plate moves it one row, or one column for horizontal scroll, per event. For the drag, mouseClicked marks panning when a left click gets past the perk rules and lies on the plate. It still returns super's result, so nothing the base screen does with that click changes. Clicks consumed as buys never start a pan. mouseDragged adds the drag deltas to panDX and panDY. Each time they reach STEP pixels it moves the view by whole cells in the opposite direction, because dragging the content right should reveal columns on the left. It subtracts the used pixels so the remainder carries over. mouseReleased clears the flag on a left release and always calls super, because the container screen relies on releases.

For the scroll I use -signum of each axis, so a positive vertical amount shows earlier rows. The event is consumed only when the view actually moved. Over a tree that fits, or at a limit, super still gets the scroll as it does today. To support that, the pan helper reports whether the view changed.

The player also needs to know the tree continues past the plate. There is a frame pixel at the plate's edge and TREE_PAD of empty margin before the first node. I draw a two-pixel holo strip inside that margin on any side where the bounds reach beyond the window. The left strip appears when viewCol > minCol and the right one when viewCol + VIEW_COLS - 1 < maxCol, and the same for rows. The colour is the HOLO colour with its alpha forced to opaque. renderNode only takes RGB from that int, so I do not assume its alpha byte. The strips use graphics.fill, which this method already uses for the plate.

To keep one source of truth, the plate's size becomes the constants PLATE_W and PLATE_H, built from VIEW_COLS and VIEW_ROWS. They are declared after NODE, because Java rejects forward references in static initialisers even for constants. The plate origin moves into plateX and plateY, which both the drawing and a new overPlate hit test use. overPlate treats edges the way perkAt does: left and top included, right and bottom excluded. The old comment claiming nodes are drawn beyond the plate becomes false and is rewritten. So are the perkAt, nodeX and mouseClicked descriptions and the header comment.

Now the (7, 1) example under the new code. maxCol is 7, so the column limits are 0 and 2. The view starts at 0, where the perk is hidden, and the right-edge strip is drawn. Dragging 60 pixels to the left gives cols = -2, so the view pans by +2 to viewCol 2. The perk's offset becomes 5, and it is drawn at x 54 + 150 = 204 to 226, inside the plate that ends at 234. Hovering there shows its tooltip, and a left click with status OK sends the buy packet as before. For a tree that fits the 6 by 4 grid, scrolling over the plate tries to move the view, the clamp puts it back, and the scroll goes on to super.

A test should pin down several things. The clamp must give (0, 0) for any grid inside columns 0 to 5 and rows 0 to 3. For the (7, 1) case it must allow viewCol only from 0 to 2. perkAt must return null for a point over a hidden node's old position. A drag of 29 pixels must not pan, while a second drag of one more pixel must pan by exactly one cell. The edge strips should appear exactly when the bounds extend past the window. No packet, toggle rule, tooltip text or menu-bar behaviour changes.

@@ -5,8 +5,10 @@
  * Drawing, tooltips and clicks all read the local player's android attachment and use
  * PerkUnlocking.check to pick a node's colour, the tooltip's status line and whether a left click
  * sends a buy packet. A right click on an owned toggleable perk plays a sound and sends a toggle
- * packet. perkAt uses the same nodeX/nodeY grid maths as drawing, so click and hover areas match
- * the drawn nodes.
+ * packet. The plate is a window of six columns by four rows onto the perk grid; dragging with the
+ * left button or scrolling over it pans that window a whole cell at a time, and only nodes inside
+ * it are drawn or answer clicks and hovers. perkAt uses the same nodeX/nodeY grid maths as
+ * drawing, so click and hover areas match the drawn nodes.
  */
 package garnevex.client.screen;
 
@@ -76,6 +78,19 @@
 	 * changing it moves both together.
 	 */
 	private static final int NODE = 22;
+
+	/**
+	 * Number of grid columns and rows the backdrop plate shows at once; larger grids are panned
+	 * rather than drawn past the plate.
+	 */
+	private static final int VIEW_COLS = 6;
+	private static final int VIEW_ROWS = 4;
+	/**
+	 * Plate size: the spacing of the visible cells plus one node and the margin on both sides,
+	 * 5 * 30 + 22 + 16 = 188 px wide and 3 * 30 + 22 + 16 = 128 px high.
+	 */
+	private static final int PLATE_W = (VIEW_COLS - 1) * STEP + NODE + TREE_PAD * 2;
+	private static final int PLATE_H = (VIEW_ROWS - 1) * STEP + NODE + TREE_PAD * 2;
 	private static final Identifier NODE_TEX = tex("textures/gui/slot/slot_holo.png");
 	private static final Identifier ARROW_TEX = tex("textures/gui/icon/up_arrow.png");
 	private static final Identifier CIRCLE_TEX = tex("textures/gui/icon/black_circle.png");
@@ -85,6 +100,23 @@
 	 * init hands it to each new bar.
 	 */
 	private static boolean EXTENDED = false;
+
+	/**
+	 * Grid cell shown in the plate's top-left corner. Panning moves it in whole cells so every
+	 * drawn node sits fully inside the plate.
+	 */
+	private int viewCol;
+	private int viewRow;
+	/** Smallest and largest grid column and row used by any registered perk. */
+	private int minCol;
+	private int maxCol;
+	private int minRow;
+	private int maxRow;
+	/** True while a left drag that started on the plate is panning the tree. */
+	private boolean panning;
+	/** Drag distance, in pixels, not yet turned into a whole-cell pan. */
+	private double panDX;
+	private double panDY;
 
 	private ButtonGeneric close;
 	private ButtonMenuBar menuBar;
@@ -120,6 +152,10 @@
 		addButton(settings);
 
 		addScreenComponent(new ScreenComponentHotbarBar(this, 40, HEIGHT - 34, 169, new int[] { 0 }));
+
+		// Brings the view inside the current grid bounds before the first frame.
+		panning = false;
+		clampView();
 	}
 
 	/**
@@ -150,20 +186,104 @@
 	}
 
 	private int nodeX(IAndroidPerk perk) {
-		// Turns the perk's grid column into a screen x; nodeY below does the same for the row.
-		return getXPos() + TREE_X + perk.getAndroidStationLocation().x * STEP;
+		// Turns the perk's grid column, counted from the view's first column, into a screen x;
+		// nodeY below does the same for the row.
+		return getXPos() + TREE_X + (perk.getAndroidStationLocation().x - viewCol) * STEP;
 	}
 
 	private int nodeY(IAndroidPerk perk) {
-		return getYPos() + TREE_Y + perk.getAndroidStationLocation().y * STEP;
-	}
-
-	/**
-	 * Returns the first perk, in name order, whose NODE-sized square holds the point (left and top
-	 * edges included, right and bottom excluded), or null if none does.
+		return getYPos() + TREE_Y + (perk.getAndroidStationLocation().y - viewRow) * STEP;
+	}
+
+	/**
+	 * Whether the perk's cell lies within the VIEW_COLS by VIEW_ROWS window that starts at
+	 * viewCol/viewRow.
+	 */
+	private boolean isVisible(IAndroidPerk perk) {
+		int col = perk.getAndroidStationLocation().x - viewCol;
+		int row = perk.getAndroidStationLocation().y - viewRow;
+		return col >= 0 && row >= 0 && col < VIEW_COLS && row < VIEW_ROWS;
+	}
+
+	private int plateX() {
+		return getXPos() + TREE_X - TREE_PAD;
+	}
+
+	private int plateY() {
+		return getYPos() + TREE_Y - TREE_PAD;
+	}
+
+	/**
+	 * Whether the point lies on the backdrop plate, left and top edges included, right and bottom
+	 * excluded.
+	 */
+	private boolean overPlate(double mouseX, double mouseY) {
+		int px = plateX();
+		int py = plateY();
+		return mouseX >= px && mouseY >= py && mouseX < px + PLATE_W && mouseY < py + PLATE_H;
+	}
+
+	/**
+	 * Recomputes the grid bounds from the registered perks; an empty registry counts as the single
+	 * cell (0, 0).
+	 */
+	private void updateGridBounds() {
+		List<IAndroidPerk> all = perks();
+		if (all.isEmpty()) {
+			minCol = maxCol = minRow = maxRow = 0;
+			return;
+		}
+		minCol = Integer.MAX_VALUE;
+		maxCol = Integer.MIN_VALUE;
+		minRow = Integer.MAX_VALUE;
+		maxRow = Integer.MIN_VALUE;
+		for (IAndroidPerk perk : all) {
+			int col = perk.getAndroidStationLocation().x;
+			int row = perk.getAndroidStationLocation().y;
+			minCol = Math.min(minCol, col);
+			maxCol = Math.max(maxCol, col);
+			minRow = Math.min(minRow, row);
+			maxRow = Math.max(maxRow, row);
+		}
+	}
+
+	/**
+	 * Refreshes the grid bounds and keeps the view within them. The first visible column stays
+	 * between the smaller of the grid's first column and 0, and the column that puts the grid's
+	 * last column at the plate's right edge (never below the lower limit); rows work the same way.
+	 * A grid inside columns 0 to 5 and rows 0 to 3 therefore always shows from (0, 0).
+	 */
+	private void clampView() {
+		updateGridBounds();
+		int lowCol = Math.min(minCol, 0);
+		int highCol = Math.max(lowCol, maxCol - VIEW_COLS + 1);
+		viewCol = Math.max(lowCol, Math.min(viewCol, highCol));
+		int lowRow = Math.min(minRow, 0);
+		int highRow = Math.max(lowRow, maxRow - VIEW_ROWS + 1);
+		viewRow = Math.max(lowRow, Math.min(viewRow, highRow));
+	}
+
+	/**
+	 * Moves the view by whole cells and clamps it; returns whether the view actually changed.
+	 */
+	private boolean pan(int dCol, int dRow) {
+		int oldCol = viewCol;
+		int oldRow = viewRow;
+		viewCol += dCol;
+		viewRow += dRow;
+		clampView();
+		return viewCol != oldCol || viewRow != oldRow;
+	}
+
+	/**
+	 * Returns the first perk, in name order, among those inside the view, whose NODE-sized square
+	 * holds the point (left and top edges included, right and bottom excluded), or null if none
+	 * does. Perks outside the view are skipped, so they can never take a hover or click.
 	 */
 	private IAndroidPerk perkAt(double mouseX, double mouseY) {
 		for (IAndroidPerk perk : perks()) {
+			if (!isVisible(perk))
+				continue;
 			int x = nodeX(perk);
 			int y = nodeY(perk);
 			if (mouseX >= x && mouseY >= y && mouseX < x + NODE && mouseY < y + NODE)
@@ -183,19 +303,35 @@
 		if (android == null)
 			return;
 
-		// Backdrop plate for the whole perk tree (frame + fill)
-		int px = getXPos() + TREE_X - TREE_PAD;
-		int py = getYPos() + TREE_Y - TREE_PAD;
-		// The plate fits a 6 by 4 grid: 5 * 30 + 22 + 16 = 188 px wide and 3 * 30 + 22 + 16 = 128
-		// px high; nodes outside columns 0 to 5 or rows 0 to 3 are drawn beyond it.
-		int pw = 5 * STEP + NODE + TREE_PAD * 2;
-		int ph = 3 * STEP + NODE + TREE_PAD * 2;
+		// Backdrop plate for the visible part of the perk tree (frame + fill)
+		clampView();
+		int px = plateX();
+		int py = plateY();
+		// The plate holds a VIEW_COLS by VIEW_ROWS window of the grid; cells outside it are
+		// reached by panning instead of being drawn beyond the plate.
+		int pw = PLATE_W;
+		int ph = PLATE_H;
 		graphics.fill(px, py, px + pw, py + ph, 0xFF3E5154);
 		// Filling 1 px inside the first fill leaves a one-pixel frame in the first colour.
 		graphics.fill(px + 1, py + 1, px + pw - 1, py + ph - 1, 0xFF222825);
 
-		for (IAndroidPerk perk : perks())
-			renderNode(graphics, player, android, perk);
+		// A holo strip just inside an edge of the plate marks that more of the tree lies that way;
+		// the strips sit in the margin, clear of the nodes.
+		int marker = 0xFF000000 | (ClientReferences.Colors.HOLO.getColor() & 0xFFFFFF);
+		if (viewCol > minCol)
+			graphics.fill(px + 2, py + 4, px + 4, py + ph - 4, marker);
+		if (viewCol + VIEW_COLS - 1 < maxCol)
+			graphics.fill(px + pw - 4, py + 4, px + pw - 2, py + ph - 4, marker);
+		if (viewRow > minRow)
+			graphics.fill(px + 4, py + 2, px + pw - 4, py + 4, marker);
+		if (viewRow + VIEW_ROWS - 1 < maxRow)
+			graphics.fill(px + 4, py + ph - 4, px + pw - 4, py + ph - 2, marker);
+
+		// Only nodes inside the view are drawn, so none spill onto the portrait or the slots.
+		for (IAndroidPerk perk : perks()) {
+			if (isVisible(perk))
+				renderNode(graphics, player, android, perk);
+		}
 
 		// Live wearer portrait on the right (entity-in-inventory renderer),
 		// plus the XP level underneath it
@@ -416,8 +552,9 @@
 	/**
 	 * Perk clicks are checked before super, so a node click that matches a rule is consumed here
 	 * and only sends a packet naming the perk; the screen changes no local state itself. Left
-	 * clicks need status OK and right clicks need an owned toggleable perk; any other click goes
-	 * on to super.
+	 * clicks need status OK and right clicks need an owned toggleable perk. Any other click goes
+	 * on to super; if it is a left click on the plate it also starts a pan drag, which
+	 * mouseDragged turns into whole-cell moves of the view until the button is released.
 	 */
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
@@ -439,6 +576,57 @@
 				}
 			}
 		}
+		// A left click that reached this point and lies on the plate starts panning; super still
+		// receives the click, so its own handling is unchanged.
+		if (event.button() == 0 && overPlate(event.x(), event.y())) {
+			panning = true;
+			panDX = 0;
+			panDY = 0;
+		}
 		return super.mouseClicked(event, doubleClick);
 	}
+
+	/**
+	 * While panning, collects the drag distance and moves the view one cell for every STEP pixels
+	 * dragged; dragging right or down brings columns from the left or rows from above into view.
+	 */
+	@Override
+	public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+		if (panning && event.button() == 0) {
+			panDX += dragX;
+			panDY += dragY;
+			int cols = (int) (panDX / STEP);
+			int rows = (int) (panDY / STEP);
+			if (cols != 0 || rows != 0) {
+				pan(-cols, -rows);
+				panDX -= cols * STEP;
+				panDY -= rows * STEP;
+			}
+			return true;
+		}
+		return super.mouseDragged(event, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(MouseButtonEvent event) {
+		if (event.button() == 0)
+			panning = false;
+		return super.mouseReleased(event);
+	}
+
+	/**
+	 * Over the plate, each scroll event moves the view one row (vertical) or one column
+	 * (horizontal), a positive amount showing earlier rows or columns. The event is consumed only
+	 * if the view moved; otherwise it goes on to super.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (overPlate(mouseX, mouseY)) {
+			int dCol = -(int) Math.signum(scrollX);
+			int dRow = -(int) Math.signum(scrollY);
+			if ((dCol != 0 || dRow != 0) && pan(dCol, dRow))
+				return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
 }
